The success dialog after a recharge apply wires its confirm button and its close icon with two copies of the same code: dismiss, return to the main screen on tab "4", finish. The behaviour should be defined once, so the two exits cannot drift apart when the destination changes.

In showSuccess the confirm button and the cancel icon each get their own lambda. Both lambdas dismiss the dialog, start MainActivity with the string extra "index" set to "4", and call finish(). The doc comment above the method already says the two act the same way, but nothing in the code enforces that. If someone later changes the tab index or adds a flag to the Intent in one lambda, the other keeps the old behaviour. The user would then land in a different place depending on which control closed the dialog.

I want one listener instance, created once and set on both getConfirm() and getCancelIc(). I also want to move the navigation itself into a small private method, backToMain, next to showSuccess. The listener then does only what belongs to the dialog, which is dismissing it, and hands off to the method. I considered keeping the navigation inline in the shared lambda. A named method is clearer, though, and it gives one obvious place to change the destination. It stays private, so nothing outside the activity comes to depend on it. A constant for "4" would only move the literal, since the extra appears once after this change.

The behaviour must not change. Dismissal still happens first, then startActivity, then finish. The extra keeps the key "index" and the string value "4", so whatever MainActivity reads from it still works. Passing the same listener object to two views is fine on Android, because the listener keeps no state and ignores which view was clicked. Dialog setup does not change: the layout, canceledOnTouchOutside(false), the icon, the title and the texts stay as they are. The method's doc comment stays accurate.

Example: tapping "确认" today runs the first lambda: the dialog closes, MainActivity opens with index "4", and the activity finishes. Tapping the close icon runs a second lambda that does the same. Afterwards both taps run the one listener and give exactly that sequence. A test could trigger each control and check that both start MainActivity with extra "index" equal to "4" and that the activity finishes.

@@ -277,19 +277,23 @@
         dialog.setContentVisible();
         dialog.setContent("请实时关注充值状态！");
         dialog.setConfirm("确认");
-        dialog.getConfirm().setOnClickListener(v -> {
+        View.OnClickListener close = v -> {
             dialog.dismiss();
-            startActivity(new Intent(context, MainActivity.class).putExtra("index", "4"));
-            finish();
-        });
-        dialog.getCancelIc().setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, MainActivity.class).putExtra("index", "4"));
-            finish();
-        });
+            backToMain();
+        };
+        dialog.getConfirm().setOnClickListener(close);
+        dialog.getCancelIc().setOnClickListener(close);
         dialog.show();
     }
 
+
+    /**
+     * Opens MainActivity with the string extra "index" set to "4" and finishes this activity.
+     */
+    private void backToMain() {
+        startActivity(new Intent(context, MainActivity.class).putExtra("index", "4"));
+        finish();
+    }
 
     @Override
     public void uploadForTarget(String tag, File file) {
